The badge tests only cover a signed-out user and a signed-in user who has unread messages. Nothing checks that a signed-in user whose messages are all read, or whose only unread messages belong to someone else, gets no badge. That gap could let a stray "0" badge go unnoticed.

The signed-in drawer test inserts three unread messages for uid "5" through the `unread` helper and expects the badge to read "3". It then adds 117 more and expects the cap "99". The signed-out test only confirms that the badge stays GONE when nobody is signed in. No test pins the signed-in case where the unread count is zero. That is the case where a badge could wrongly show "0", or could count messages it should not: ones already read, or ones for another uid.

The `unread` helper can only write messages with `read` set to 0, so it cannot set up this case. I am turning its body into a small `message(uid, read)` helper and keeping `unread(uid)` as a call to `message(uid, 0)`. Existing callers then insert exactly the same row as before: uid, read 0, into "messages". The signed-in test's "3" and "99" expectations still hold. I prefer this to copying the three JsonObject lines into the new test, because the messages table's shape then stays in one place.

The new test signs in uid "5" the same way the existing test does. It inserts one message for "5" with read 1 and one unread message for uid "6", then starts the main screen. The existing test gets "3" after three inserts, so user 5 probably has no unread rows in the seed data. The backend probably counts only rows where read is 0 for the asking uid, so the expected count is zero.

The test waits with `Harness::answered`, as the headline-refusal test does, and does not poll for visibility. A badge that never appears cannot be awaited, so the test has to wait for the replies to settle before asserting GONE. Under the present lines, calling `unread("5")` three times gives a badge of "3". Under the new lines that call gives the same result, while `message("5", 1)` plus `message("6", 0)` must leave the badge GONE.

@@ -501,9 +501,14 @@
     private static void unread(String uid) {
         // Each call inserts one unread message for the user, so the badge count rises by one per
         // call.
+        message(uid, 0);
+    }
+
+    /** Inserts one message for the user, read (1) or unread (0). */
+    private static void message(String uid, int read) {
         JsonObject message = new JsonObject();
         message.addProperty("uid", uid);
-        message.addProperty("read", 0);
+        message.addProperty("read", read);
         Harness.server().store.insert("messages", message);
     }
 
@@ -516,6 +521,20 @@
             tap(main, id);
             assertEquals("com.valsarel.net.activity.user.LoginActivity", nextClass(main));
         }
+        assertEquals(View.GONE, main.findViewById(R.id.badge_icon).getVisibility());
+    }
+
+    @Test
+    public void aSignedInUserWithNothingUnreadSeesNoBadge() {
+        GHelper.getInstance().userId = "5";
+        GHelper.getInstance().userName = "阿杰";
+        // A message user 5 has read and one unread for another user: neither counts for the badge.
+        message("5", 1);
+        message("6", 0);
+        MainActivity main = Harness.start(intent(MainActivity.class));
+        Harness.advance(200);
+        // A badge that never shows cannot be waited for, so the test waits for the replies instead.
+        assertTrue(Harness.waitFor(Harness::answered));
         assertEquals(View.GONE, main.findViewById(R.id.badge_icon).getVisibility());
     }
 
